When the inner rectangle is brought back over the outer one, it is scaled only until it fits inside, so a differently shaped image leaves empty bands in the frame. A caller that needs the frame completely filled, such as for cropping, cannot ask for that. Let callers choose full coverage, with overflow on the longer side. Existing calls must keep their present results.

The scale in `computeFitTransform` is the smaller of the two outer-to-inner ratios, and it is taken only when `force` is set or the inner rectangle is smaller both ways. The smaller ratio makes one side match and leaves the other side short whenever the shapes differ. With an outer of 0,0,100,200 and an inner of 0,0,50,50, the ratios are 2 and 4, so the inner becomes 100 by 100 and half of the outer height stays empty. The comment above the method already says that such a short axis is merely centred. No shift can close that gap, because the size itself is too small.

There is a second way to end up with a gap. If the inner is short on one axis only, the condition fails and the scale stays at 1. An outer of 0,0,100,100 with an inner of 0,0,150,50 keeps its height of 50 unless `force` is set. So swapping the smaller ratio for the larger one inside the existing branch would not be enough; coverage also needs its own test for when to scale. The larger ratio gives that test directly: it exceeds 1 exactly when at least one side is too short. In this second example the ratios are about 0.67 and 2, so covering scales by 2 and gives 300 by 100. In the first example it scales by 4 and gives 200 by 200, which is large enough on both axes.

I want this as a choice beside `force`, not as a new default. The one call I know of passes a frame rectangle, the current image rectangle and a recentring flag, and whoever wrote it probably relies on the whole image being visible after a recentre. The three-argument form therefore stays and passes `false` for the new `coverOuter` argument, which leads to the same condition and the same smaller ratio as today. Keeping both modes in one method also means they share the early return and whatever shift follows the scaling, where a separate method would have to repeat them.

The early return suits coverage as it stands: an inner rectangle that already contains the outer one leaves nothing to fill. Without `force`, an inner that is large enough but off to one side keeps its scale of 1, since covering should not undo a user's zoom. With `force`, the larger ratio applies even below 1, so an oversized inner shrinks to the smallest size that still covers. An inner with a zero width or height has no useful covering scale, because the ratio becomes infinite or undefined; I leave that to the caller and say in the comment that the inner must not be empty.

A test should pin the scale for both examples in both modes: 2 against 4 for the first, 1 against 2 for the second. It should also check that mapping the inner through the returned scale and shift contains the outer when covering, and that an oversized inner shrinks only when `force` is set. Comparing the three-argument form with an explicit `false` guards the existing results.

@@ -23,12 +23,33 @@
      * it at 100 - 25 = 75. Rotation always stays 0.
      */
     public static TransformState computeFitTransform(RectF outerRectF, RectF innerRectF, boolean force) {
+        return computeFitTransform(outerRectF, innerRectF, force, false);
+    }
+
+    /**
+     * Same as above, but with coverOuter true the inner rectangle is scaled until it leaves no gap
+     * in the outer one, and may stick out on one axis. It is enlarged when either side is too
+     * short, and shrunk only when force is true. The inner rectangle must not be empty.
+     *
+     * Example: outer 0,0,100,200 and inner 0,0,50,50 with force false and coverOuter true. Scale
+     * is max(2, 4) = 4, and scaling about (25,25) gives -75,-75,125,125. The width already covers
+     * 0 to 100, so translateX is 0. The bottom edge 125 falls short of 200, so translateY is 75.
+     */
+    public static TransformState computeFitTransform(RectF outerRectF, RectF innerRectF, boolean force,
+            boolean coverOuter) {
         TransformState transformState = new TransformState(0.0f, 0.0f, 1.0f, 0.0f);
         if (innerRectF.contains(outerRectF) && !force) {
             return transformState;
         }
 
-        if (force || ((innerRectF.width() < outerRectF.width()) && (innerRectF.height() < outerRectF.height()))) {
+        if (coverOuter) {
+            // The larger ratio is the smallest scale that leaves neither side short.
+            float coverScale = Math.max(outerRectF.width() / innerRectF.width(),
+                    outerRectF.height() / innerRectF.height());
+            if (force || coverScale > 1.0f) {
+                transformState.scale = coverScale;
+            }
+        } else if (force || ((innerRectF.width() < outerRectF.width()) && (innerRectF.height() < outerRectF.height()))) {
             transformState.scale = Math.min(outerRectF.width() / innerRectF.width(),
                     outerRectF.height() / innerRectF.height());
         }
